The bank card tests claim more than they check. The type 2 test says the real-name gate asks only for name and ID, and that once verified both come back prefilled and locked. In fact it asserts only that the name is prefilled and the ID field is disabled. It never checks that the ID value comes back, that the name is locked, or that the bank fields stay hidden for type 2. The card-list test also stops once the card appears. The tests should pin down everything their names and comments promise, so that a regression in the verified-identity handling fails here.

The second test, verifiedNameAndIdArePrefilledAndLocked, opens AddCardActivity with the extra "type" set to 2. It types a name, checks that the form then asks for "请输入身份证号", types an ID and expects "认证成功". It then opens the form again with no extras. The only checks on that reopened form are that ed_name reads "赵六" and that ed_id is not enabled. The javadoc and the method name both say name and ID are prefilled and locked. The assertions cover only half of that: a form that brought back the name but left the ID empty, or left the name editable, would still pass.

The same test's premise, that type 2 asks for name and ID only, is never checked at all. The test simply never touches the bank fields. So a type 2 screen that wrongly showed ed_open_bank, ed_open_bank_branch and ed_card_id would go unnoticed. I want the test to look at the screen right after setup and the settle. Name and ID should be shown; the three bank fields should not. I use isShown rather than the visibility flag because it also catches a field hidden through a parent container. That matters because I can't be sure how the layout groups these fields.

For the reopened form, I want four identity checks, two of them new: ed_name reads "赵六" and is disabled, and ed_id reads "110101199001015678" and is disabled. As a contrast with the type 2 screen, I also check that ed_card_id is shown again, since without the extra this is the full card form. That last check keeps the visibility assertions from passing trivially if the bank fields were simply never shown anywhere.

Take the values in this test. Suppose the reopened form fills ed_name with "赵六", disables ed_id, but leaves its text empty and ed_name editable. The current assertions pass. The new ones fail, first on ed_name being enabled, where the assertion expects it disabled. Now suppose the type 2 form shows the card number field. The current test passes, because it only types into ed_name and ed_id. The new check fails on ed_card_id.isShown().

The first test, verifyAndAddACardThatTheCardListShows, adds a card and then reopens the list from Mine. It checks that the bank and branch line and the holder line appear, and that the full card number does not. It does not check that the "暂无银行卡" empty state went away. A list that rendered the card under a leftover empty-state label would pass. Since Screens.appears has already found the card text by then, the list is loaded. So an immediate Screens.shows check on the decor view for "暂无银行卡" is enough. I don't need another wait.

That test also proves verification only through the success screen. It never exercises what verification is for: the next card goes under the same holder. Right after the list check, I tap tv_add again and take the next AddCardActivity. The reopened form in the second test already shows this behaviour with no extras, so I expect the same here. After a settle, ed_name should read "王五", ed_id should be disabled, and ed_card_id should start empty for the new card. I deliberately don't assert any masked form of the card number or any toast text that these lines don't already show, since I would only be guessing those strings.

Reading EditText text now happens in several places. The existing line spells out add.<android.widget.EditText>findViewById(...).getText().toString() with a fully qualified name. Rather than repeat that chain, I add a small private static helper, text, that takes the activity and a view id. I also import EditText so the helper reads like the rest of the file. The existing name assertion switches to the helper. Its expected value stays "赵六".

No check gets loosened: every existing assertion keeps its exact expected value, including both toasts, "认证成功", the list lines and the hidden card number. The comment above the reopened form currently says it brings back the name and keeps the ID disabled, which is narrower than what is now asserted. I reword it to say that both name and ID come back and that both fields are locked. The file header says one test finds the card in BankManageActivity. I extend it to mention that the holder carries into the next card form, so the header still describes what the first test does.

The Screens helpers (next, settle, shows, appears, click) are used exactly as the file already uses them. The new code relies on them behaving as they do elsewhere in the file. In particular, Screens.next(cards) should return the activity started by the second tap on tv_add, as it does for the first tap. Nothing outside this test class depends on it, so no names change.

@@ -1,6 +1,7 @@
 /*
  * Checks real-name verification and bank cards under Robolectric. One test adds a card through
- * AddCardActivity and finds it in BankManageActivity. The other fills the type 2 form, which asks
+ * AddCardActivity, finds it in BankManageActivity and sees the verified holder carried into the
+ * next card form. The other fills the type 2 form, which asks
  * only for name and ID, and sees them come back prefilled and locked once verified.
  */
 package com.calrenor.resale.wallet;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 /** J17: real-name verification and bank cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,19 @@
         cards = Screens.next(Screens.tapMine(main, R.id.tv_card));
         assertTrue(Screens.appears(cards, "工商银行 朝阳支行"));
         assertTrue(Screens.appears(cards, "持卡人   王五"));
+        // With a card on file the empty-state text must be gone.
+        assertFalse(Screens.shows(cards.getWindow().getDecorView(), "暂无银行卡"));
         // The list must not show the full card number typed above.
         assertFalse(Screens.shows(cards.getWindow().getDecorView(), "6222020200001234567"));
+
+        // A second card goes under the same verified holder: the form comes back with the name
+        // filled in and the ID locked, while the card number starts empty for the new card.
+        Screens.click(cards, R.id.tv_add);
+        AddCardActivity again = Screens.next(cards);
+        Screens.settle(300);
+        assertEquals("王五", text(again, R.id.ed_name));
+        assertFalse(again.findViewById(R.id.ed_id).isEnabled());
+        assertEquals("", text(again, R.id.ed_card_id));
     }
 
     /** The real-name gate (type 2) asks for name and ID only; once verified, both come back locked. */
@@ -65,6 +78,12 @@
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class).putExtra("type", 2)).setup().get();
         Screens.settle(300);
+        // Type 2 is the real-name gate only: name and ID are on screen, the bank fields are not.
+        assertTrue(add.findViewById(R.id.ed_name).isShown());
+        assertTrue(add.findViewById(R.id.ed_id).isShown());
+        assertFalse(add.findViewById(R.id.ed_open_bank).isShown());
+        assertFalse(add.findViewById(R.id.ed_open_bank_branch).isShown());
+        assertFalse(add.findViewById(R.id.ed_card_id).isShown());
         Screens.type(add, R.id.ed_name, "赵六");
         Screens.click(add, R.id.tv_sure);
         // With a name but no ID, the ID is what the form asks for next.
@@ -74,11 +93,19 @@
         Screens.click(add, R.id.tv_sure);
         assertTrue(Screens.appears(Screens.next(add), "认证成功"));
 
-        // Opened with no extras, the form must bring back the verified name and keep the ID field
-        // disabled.
+        // Opened with no extras, the form must bring back the verified name and ID and keep both
+        // fields disabled, so the verified identity cannot be edited.
         add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         Screens.settle(300);
-        assertEquals("赵六", add.<android.widget.EditText>findViewById(R.id.ed_name).getText().toString());
+        assertEquals("赵六", text(add, R.id.ed_name));
+        assertFalse(add.findViewById(R.id.ed_name).isEnabled());
+        assertEquals("110101199001015678", text(add, R.id.ed_id));
         assertFalse(add.findViewById(R.id.ed_id).isEnabled());
+        // Without the type 2 extra this is the full card form, so the bank fields are back.
+        assertTrue(add.findViewById(R.id.ed_card_id).isShown());
+    }
+
+    private static String text(AddCardActivity activity, int id) {
+        return activity.<EditText>findViewById(id).getText().toString();
     }
 }
